In the public resource pool list, deleting the last row that is currently loaded leaves an empty list, even when the total says the pool still holds more resources. The user then has to reload by hand to carry on clearing the pool. When a confirmed delete removes the last loaded row and the total is still above zero, the list should reload by itself with the usual loading indication, keeping the query conditions currently in effect. Deletes that leave rows loaded, deletes that bring the total to zero, and failed deletes should behave as they do today.

The success callback of `deleteCustomer` works purely on local state. It dismisses the dialog, lowers `totalNum` by 1, calls `showTotalNumTvOrNot()`, finds the row in `mDatas` by id, removes it and notifies the adapter. Nothing there asks the server for more data. `totalNum` and `mDatas` measure different things, though: the first is the size of the whole pool, the second holds only the rows loaded so far, and the list is probably paged. So `mDatas` can run out while `totalNum` is still well above 0.

Suppose `totalNum` is 16 and `mDatas` holds one row. The user confirms the delete and it succeeds. With the present lines `totalNum` becomes 15, `mDatas` becomes empty, the adapter is notified, and the callback ends. The user has a blank list and a total of 15. Scrolling for more probably does not help either, because there is no row left to scroll. With the new lines the same delete reaches the same 15 and the same empty `mDatas`, and then starts a reload, so the next rows can arrive without any action by the user.

The condition needs three parts. `mDatas.isEmpty()` is the actual trigger, and `totalNum > 0` avoids a pointless request when the pool is finished. With `totalNum` at 1 and one loaded row, the delete gives 0 and an empty list, and no reload follows, exactly as now. The third part is `index >= 0`, meaning that this delete really removed a row. If the id is no longer in `mDatas`, the list changed while the request was running, possibly because another refresh is under way. An empty list in that case is not the result of this delete, and a second request on top would be wrong.

For the reload itself there are two candidates in the code. `refreshDatas()` sets `allotStatus` to 0 on `mParam` before it calls `p?.refreshData`, so it can alter the query. The `SEARCH_CLUE` branch of `onActivityResult` calls `showLoading()` and then `refreshData` with `mParam` as it stands. The second one fits here: a user who is deleting through a particular selection should get the next rows of that selection. I put that pair of calls into a small private function, `reloadResourcePool()`, and let the search branch use it as well, so both reloads stay the same.

I considered reloading after every delete, which would be simpler to state. It would cost a request per row and probably throw the user back to the start of the list each time, whereas the local removal keeps their place. Reloading only when nothing is left on screen has no place to lose. I also considered reloading a few rows before the list runs out, but that needs an arbitrary threshold and would replace rows that the user is still looking at.

The callback already sits deep inside the dialog and listener lambdas, so I move the bookkeeping into a private `removeDeletedResource(item)` and add the condition there. The order of the existing steps stays as it is: count, label, removal, notification, and the reload last. `dismissDialog()` stays in the callback and runs before all of this, so the processing dialog is gone before `showLoading()` is called. The failure callback does not go through the new function.

The reload cannot loop. It starts only from a successful delete that removed a row, so a server answer with no rows does not set off another request. If the reload fails, the user is left with an empty list, which is no worse than today. The file's header comment says that a local delete only updates the count and the label, so it has to mention the reload too.

Tests should pin down four cases with a fake presenter: one loaded row with `totalNum` 16 gives exactly one `refreshData` call with `allotStatus` unchanged; two loaded rows give none; one loaded row with `totalNum` 1 gives none; and an id missing from an empty `mDatas` gives none. A check that returning from search with an OK result still calls `showLoading()` and `refreshData` once would cover the shared function.

@@ -2,7 +2,8 @@
  * Shows the public resource pool as a list screen built on BaseAssignedActivity.
  * PublicResourcePoolPresenter loads the list using the shared AssignedParam, and the user can
  * delete an entry or open its detail page. A PublicResourcePoolEvent sets totalNum and the count
- * label, and a local delete updates both directly. The search icon opens a screen for a result and
+ * label, and a local delete updates both directly, reloading the list when it removes the last
+ * loaded row while totalNum is still above 0. The search icon opens a screen for a result and
  * reloads the list when it returns OK, and a CustomerListRefreshEvent triggers a full refresh.
  */
 package com.galmera.cloud.merchants.merchant.module.clue.view.activity
@@ -69,15 +70,7 @@
                         p?.deleteCustomer(item.id.toInt(),
                             {
                                 dismissDialog()
-                                totalNum -= 1
-                                showTotalNumTvOrNot()
-                                // The row is found again by id rather than by the clicked
-                                // position, so the right entry is removed even if the list shifted
-                                // while the request was running. If no match is found, the list is
-                                // left alone.
-                                val index = mDatas.indexOfFirst { it.id == item.id }
-                                if (index >= 0) mDatas.removeAt(index)
-                                (mAdapter as PublicResourcePoolAdapter).notifyDataSetChanged()
+                                removeDeletedResource(item)
                             },
                             {
                                 dismissDialog()
@@ -107,12 +100,35 @@
             DISPENSE_CLUE -> {
             }
             SEARCH_CLUE -> {
-                showLoading()
-                // Reloads with the current mParam, so whatever it holds at this point decides the
-                // query.
-                p?.refreshData(mParam as AssignedParam)
+                reloadResourcePool()
             }
         }
+    }
+
+    /** Updates the count and the list after the server has confirmed that [item] is deleted. */
+    private fun removeDeletedResource(item: AssignedBean) {
+        totalNum -= 1
+        showTotalNumTvOrNot()
+        // The row is found again by id rather than by the clicked position, so the right entry is
+        // removed even if the list shifted while the request was running. If no match is found,
+        // the list is left alone.
+        val index = mDatas.indexOfFirst { it.id == item.id }
+        if (index >= 0) mDatas.removeAt(index)
+        (mAdapter as PublicResourcePoolAdapter).notifyDataSetChanged()
+        // The pool still has entries but none of them is loaded, so fetch the next ones instead
+        // of leaving an empty list. This applies only if this delete is what emptied the list.
+        if (index >= 0 && mDatas.isEmpty() && totalNum > 0) {
+            reloadResourcePool()
+        }
+    }
+
+    /**
+     * Reloads with the current mParam, so whatever it holds at this point decides the query.
+     * Unlike [refreshDatas], this leaves allotStatus as it is.
+     */
+    private fun reloadResourcePool() {
+        showLoading()
+        p?.refreshData(mParam as AssignedParam)
     }
 
     override fun refreshDatas() {
